Once a sub-group has been tapped, the user has no way to leave it: tapping the highlighted row again does nothing, so one row stays selected until the screen resets it from code. A screen that can also show its content without a sub-group filter needs that second tap to undo the choice. Let a screen opt in to this. The highlight should then go away, and the screen should be told which sub-group was dropped so it can refresh. Screens that do not ask for it must behave exactly as today, and moving the selection from code must stay silent.

The click handler has one branch. It compares selectedPosition with the position of the tapped row, and only when they differ does it store the new position, call notifyDataSetChanged and hand the model to itemClickListener. When they are equal the handler falls through and nothing happens. The only way back to an empty selection is setSelectedPosition with -1, and that belongs to the screen, not to the user. So the adapter already has a notion of "nothing selected", starts in it, and yet gives a tap no route to return there.

The quiet second tap is deliberate, since the comment says the listener fires only on a change. I therefore do not want to turn it into a clearing tap for everyone. VideoFragment and GroupAdapter both create this adapter and register only an OnSubItemClickListener. If the highlight vanished under them, the row would look unselected while their content probably still showed the sub-group, because nothing would have told them. Clearing has to be something a screen asks for.

That leaves the question of how it asks. A boolean switch would be the smallest answer, but it allows a bad combination: clearing turned on with nobody listening, which is exactly the mismatch I just described. Making the presence of a listener the switch removes that state. If a cleared listener is set, the second tap clears and reports; if it is not set, the second tap stays inert. Passing null later puts the present behaviour back, with no extra state to keep in step.

I also consider reusing OnSubItemClickListener. Calling onSubItemClick with null for a cleared selection would hand existing implementations a value they have never received, and they may well read fields from it. Adding a second method to that interface would break the anonymous class in VideoFragment at compile time. A separate one-method interface, OnSelectionClearedListener, avoids both. It passes the GroupModel of the row that was dropped, which the handler already holds as data, so the screen does not have to remember what was selected.

Take row 2 selected, with a cleared listener set. Under the present lines a tap on row 2 compares 2 with 2, skips the block, and selectedPosition stays 2 with no callback. Under the new lines the same tap reaches the else branch, selectedPosition becomes -1, the rows are asked to redraw, and onSelectionCleared receives row 2's model. A third tap on row 2 compares -1 with 2, so it selects the row again and goes through onSubItemClick as an ordinary change. Tapping row 5 instead of row 2 gives the same result before and after: selectedPosition becomes 5 and only onSubItemClick fires, because moving from one row to another is not a clearing.

The order inside the new branch matters. I set the position and request the redraw first, and call the listener last, just as the selecting branch does. A screen that wants a fallback can then call setSelectedPosition(0) from inside onSelectionCleared and have it stick. If the callback ran first, the handler would overwrite that choice with the empty value straight afterwards. The listener reference is checked in the same condition that opens the branch, so there is no path that clears without reporting.

One consequence needs accepting: on a screen that opts in, a quick double tap on an unselected row selects it and then clears it, so both callbacks arrive in turn. That is the normal meaning of a toggle, and the field is read at tap time, so the second tap is judged against the value the first one stored. Screens that do not opt in still ignore the second tap.

The empty value now appears in the field's starting value, in the clearing branch and in what callers may pass, so I give it a public name, NO_SELECTION, equal to -1. Anyone passing a literal -1 gets what they get now. setSelectedPosition keeps its body; its comment has to speak of both listeners, because moving or clearing the highlight from code calls neither. The class comment and the one inside the handler also need to describe the second tap, since the flat statement that it does nothing would otherwise be wrong.

A test should pin down four things. Without a cleared listener, two taps on row 2 give one onSubItemClick and leave the row selected. With one, the second tap gives one onSelectionCleared carrying that row's model and no further onSubItemClick, and a third tap selects again. Calling setSelectedPosition with NO_SELECTION triggers neither listener. Finally, a listener that calls setSelectedPosition(0) while being told of a clearing ends with row 0 selected.

@@ -1,7 +1,9 @@
 /*
- * Lists sub-groups and keeps a single selection by adapter position. Tapping a row makes it the
- * selected one, redraws every row and reports that row's model to the listener. The selected row
- * gets a white background, bold text and a visible tip icon.
+ * Lists sub-groups and keeps at most one selection by adapter position. Tapping a row makes it the
+ * selected one, redraws every row and reports that row's model to the listener. If a screen also
+ * sets an OnSelectionClearedListener, tapping the selected row again clears the selection and
+ * reports the model that was dropped. The selected row gets a white background, bold text and a
+ * visible tip icon.
  */
 package com.jd.mooqi.home.video.group;
 
@@ -15,25 +17,32 @@
 import com.yat3s.library.adapter.BaseViewHolder;
 
 public class SubGroupAdapter extends BaseAdapter<GroupModel> {
+    /**
+     * The position that stands for an empty selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     OnSubItemClickListener itemClickListener;
+    private OnSelectionClearedListener selectionClearedListener;
 
     public SubGroupAdapter(Context context) {
         super(context);
     }
 
     /**
-     * -1 means no row is selected; only a tap or setSelectedPosition changes it.
+     * NO_SELECTION means no row is selected; only a tap or setSelectedPosition changes it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     @Override
     protected void bindDataToItemView(BaseViewHolder viewHolder, final GroupModel data, final int position) {
         viewHolder.setText(R.id.tv_group_name, data.groupName);
         viewHolder.setOnClickListener(R.id.sub_group_container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing, so the listener fires
-                // only on a change. Example: with row 2 selected, tapping row 5 sets 5, rebinds
-                // every row so row 2 loses its highlight, then sends row 5's model.
+                // The click listener fires only on a change. Example: with row 2 selected, tapping
+                // row 5 sets 5, rebinds every row so row 2 loses its highlight, then sends row 5's
+                // model. Tapping row 2 again clears the selection if a cleared listener is set, and
+                // does nothing otherwise, because the screen would not learn of the change.
                 if (selectedPosition != position) {
                     selectedPosition = position;
                     notifyDataSetChanged();
@@ -41,6 +50,12 @@
                     if (itemClickListener != null) {
                         itemClickListener.onSubItemClick(data);
                     }
+                } else if (selectionClearedListener != null) {
+                    // Clear first, so that the listener may select another row itself.
+                    selectedPosition = NO_SELECTION;
+                    notifyDataSetChanged();
+
+                    selectionClearedListener.onSelectionCleared(data);
                 }
             }
         });
@@ -69,7 +84,15 @@
     }
 
     /**
-     * Moves the highlight without calling the listener; pass -1 to clear it.
+     * Lets the user clear the selection by tapping the selected row again. Pass null to make that
+     * second tap do nothing, which is the default.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
+    /**
+     * Moves the highlight without calling either listener; pass NO_SELECTION to clear it.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -79,4 +102,11 @@
     public interface OnSubItemClickListener {
         void onSubItemClick(GroupModel model);
     }
+
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after a tap has cleared the selection, with the model that was selected.
+         */
+        void onSelectionCleared(GroupModel model);
+    }
 }
